The generating icon has no way to respect a user who turns animations off in the system settings: asking for animation always requests playback. Callers should be able to opt in to a static icon in that case, while existing calls keep their current behaviour.

showGeneratingIcon takes only resId and animated, so whether animated mode is requested depends solely on what the caller passes. Someone who sets the system animator duration scale to 0 has asked for less motion, but a call with animated = true carries on in animated mode without looking at that setting. Callers could read the setting themselves, but then each one would repeat the same lookup, although this helper already owns the choice between the animated and static forms.

I make this an optional last parameter, followSystemAnimation, which defaults to false. Applying the setting to everyone would silently freeze icons on screens that never asked for it. When the option is on, animated is true and the scale is 0, the function calls itself with animated = false and returns. I prefer this to a second flag checked further down, because the comparison with the view tags then sees the mode that is really in use. It also means the static form goes through the same path as an explicit static request. The nested call leaves the option at its default, so it cannot recurse again.

With animated = true and a scale of 0, today's function goes on in animated mode; with the option on, it behaves exactly like showGeneratingIcon(resId, animated = false). A scale of 0.5 still animates, since only 0 means off. A missing setting falls back to 1f, so it also animates. If animated is already false, the setting is not read at all.

The setting is read on each call, before the early return for an unchanged resource and mode, so a repeat call after the user changes it picks up the new mode. It is not observed between calls, and the KDoc says so. ViewAttachListener only calls resumeAnimation, so it needs no change. Kotlin callers with two arguments still compile; any Java caller would have to pass the third argument, which should be checked. A test should cover scales 0 and 1 with the option on, and scale 0 with it left out.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.provider.Settings
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -36,8 +37,19 @@
      *
      * @param resId 生成中专用资源
      * @param animated 是否播放动画
+     * @param followSystemAnimation 为 true 时，若用户已关闭系统动画则显示静态图标；
+     * 仅在调用时读取系统设置，不监听后续变化
      */
-    fun ImageView.showGeneratingIcon(@DrawableRes resId: Int, animated: Boolean) {
+    fun ImageView.showGeneratingIcon(
+        @DrawableRes resId: Int,
+        animated: Boolean,
+        followSystemAnimation: Boolean = false
+    ) {
+        if (animated && followSystemAnimation && isSystemAnimationOff(context)) {
+            // Recorded as static mode, so a later call switches back once animations are on again.
+            showGeneratingIcon(resId, animated = false)
+            return
+        }
         val lastRes = getTag(R.id.tag_generating_icon_res) as? Int
         val lastAnimated = getTag(R.id.tag_generating_icon_animated) as? Boolean
         // The view tags hold the last resource and mode. The same pair returns early, so nothing
@@ -102,6 +114,12 @@
 
     // ---- 内部实现 ----
 
+    /** 系统动画时长缩放为 0 时，视为用户已关闭系统动画 */
+    private fun isSystemAnimationOff(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
     @RequiresApi(Build.VERSION_CODES.P)
     fun setInfiniteRepeat(drawable: Drawable) {
         if (drawable is AnimatedImageDrawable) {
